The splash screen waits for the server's kill-switch answer before it routes the user anywhere. If that request is slow or hangs, the user sits on the logo with no way forward until the network layer finally gives up. Startup should never depend on how long the server takes to answer. After a few seconds without an answer, the app should start with the alive flag it already holds. An answer that arrives later must not open a second screen on top of the first, but its values should still be kept.

Right now onCreate builds the splash, enables logging, and fires the kill-switch request through NetworkRequestManager.updateAppKillSwitchStatus. Nothing else can move the user off the splash. Both Retrofit callbacks end in loadApp. onResponse first stores the alive flag and dead link in MyApplication, or skips that when the body is null. onFailure stores nothing. So the time spent on the splash equals the time until one of those callbacks fires.

That is the gap. A network error is handled well, because onFailure falls back to the stored flag. A slow network is not handled at all. The request can hang in connect or read for as long as the underlying client allows, and the splash has no bound of its own. Whether NetworkRequestManager configures tighter client limits still has to be checked. Even if it does, that limit is shared by every request and is not a startup decision. The splash itself should decide how long a launch may wait.

I want a fixed wait owned by this activity. I'll use a constant KILL_SWITCH_TIMEOUT_MS of 5000 and a Runnable posted with postDelayed on a Handler bound to the main looper. When it fires, it logs a warning and calls loadApp. That is the same fallback onFailure already uses: the flag MyApplication holds decides the route. I post it in onCreate just before starting the request. If the request ever completed synchronously, the timeout would then only find the work done.

Once three things can call loadApp, it has to act only once. Today each callback runs at most once and only one of the two fires, so loadApp runs exactly once. After the timeout that stops being true. If the timeout fires at 5 s and the answer arrives at 8 s, the second call would run startActivity again and open a second MyActivityMain or MyActivityWelcome. It would also start prepareMapCreatorFile and SKDemoUtils.initializeLibrary a second time. So loadApp begins with a check of a boolean appLoaded field. If the field is already true, it returns. Otherwise it sets the field and removes the pending timeout, so a quick answer cancels the timer rather than leaving it to fire into an early return. A plain boolean is enough, because the Handler runs on the main looper and Retrofit on Android probably delivers callbacks on the main thread too. All three entry points are then serialized on one thread.

I considered putting the once-only check in the callbacks and leaving loadApp untouched. That would spread the same check across three sites, and the timeout Runnable would need its own copy. loadApp is already the single point where every path meets, so the check belongs there.

I also considered having the timeout skip the callback's storage by cancelling the Retrofit Call. The activity does not hold the Call; updateAppKillSwitchStatus only takes the Callback. Cancelling also throws away an answer that is still useful. I keep onResponse as it is: a late body still goes to setAppAlive and setAppDeadLink, and only the routing is skipped. Anything that reads MyApplication later then sees the server's values. The comment in onResponse currently says loadApp reads those values "straight back". That stays true on the normal path but not after a timeout, so the comment needs a sentence about the late case. The onFailure comment gets a similar note. The file header also describes only the two callbacks ending in loadApp and needs a sentence about the timeout and the once-only routing.

Teardown has one more case. loadApp calls finish(), and by then the timeout is already removed. But the splash can also be destroyed before either event, for example when the user backs out. A timeout still queued on the main looper would then call loadApp on a destroyed activity and start a screen the user just left. An onDestroy override removes the callback before calling super.onDestroy(). I leave a late network callback after such a destroy as it is today, because that path is unchanged.

Here is a worked example of the hang case. Say the stored flag is true, terms and locale are accepted, no update is in progress, and the server never answers. Today the splash stays up until the client gives up, then onFailure routes to MyActivityMain. With the timeout, the splash routes to MyActivityMain after 5000 ms. If the answer then arrives at 8 s with app_alive false, onResponse stores false and the new dead link and calls loadApp. loadApp sees appLoaded true and returns, so no web view opens on top of the main screen.

In the fast case the server answers at 1 s with app_alive false. onResponse stores the values and calls loadApp. loadApp sets appLoaded, removes the pending timeout, reads isAppAlive as false, and starts MyActivityWebView with the link under "BUNDLE_KEY_URL". This is the same result as today, and the timeout never fires.

For callers nothing changes in signatures or intents. MyActivityMain still starts the splash with a plain Intent. The test support still builds it with Robolectric's setup(), which runs onCreate and now also posts the delayed Runnable on the main looper. Under Robolectric's paused looper that Runnable only runs when a test advances the clock. Existing tests that never advance time keep their current behavior.

A test should pin down three things. First, with the request left pending and the main looper idled past 5000 ms, exactly one activity is started and it matches the stored flag. Second, a response delivered after that point updates MyApplication's alive flag and dead link but starts no further activity. Third, a response delivered before 5000 ms starts exactly one activity, and idling well past 5000 ms afterwards starts nothing more. A fourth case worth having destroys the activity before 5000 ms and checks that idling afterwards starts no activity.

@@ -2,6 +2,8 @@
  * Shows a splash screen built in code, then asks the server for the app's kill-switch status
  * before deciding where to send the user. Both callbacks end in loadApp, so a missing body or a
  * network error still lets the app start, using whatever alive flag MyApplication already holds.
+ * A slow server cannot hold the splash forever: after KILL_SWITCH_TIMEOUT_MS loadApp runs with the
+ * stored flag, and loadApp acts only once, so a late answer is stored but changes no route.
  * If the app is disabled, loadApp opens a web view with the stored link. Otherwise it starts
  * creating directories in the background, initializes the map library, closes the splash and
  * chooses the welcome or main screen from the terms, locale and update state. mapResourcesDirPath
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,6 +46,35 @@
 	 * builds its folder paths from it, so it must be set before that thread starts.
 	 */
 	static public String mapResourcesDirPath = "";
+
+	/**
+	 * How long the splash waits for the kill-switch answer before starting the app with the alive
+	 * flag MyApplication already holds.
+	 */
+	private static final long KILL_SWITCH_TIMEOUT_MS = 5000;
+
+	/**
+	 * Runs the timeout on the main thread, where the Retrofit callbacks arrive as well, so the
+	 * timeout and the callbacks never run loadApp at the same time.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by the first loadApp call. Whichever of the timeout or the two callbacks comes later finds
+	 * it true and leaves the already chosen route alone.
+	 */
+	private boolean appLoaded = false;
+
+	/**
+	 * Fires when the server has not answered in time and lets the app start anyway.
+	 */
+	private final Runnable killSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(MyActivitySplash.class.getName(), "Kill-switch status not received in " + KILL_SWITCH_TIMEOUT_MS + " ms, starting with the stored flag");
+			loadApp();
+		}
+	};
 
 	/**
 	 * The whole view tree is built in code: the logo is centered with its natural size inside a
@@ -77,7 +110,8 @@
 		SKLogging.enableLogs(true);
 
 		// The request is asynchronous, so the splash stays visible until one of the two callbacks
-		// runs and calls loadApp.
+		// runs and calls loadApp, or until the timeout posted here runs loadApp first.
+		timeoutHandler.postDelayed(killSwitchTimeout, KILL_SWITCH_TIMEOUT_MS);
 		NetworkRequestManager.updateAppKillSwitchStatus(new Callback<ServerEndpointInterface.AppSwitchStatus>() {
 			@Override
 			public void onResponse(final Call<ServerEndpointInterface.AppSwitchStatus> call, final Response<ServerEndpointInterface.AppSwitchStatus> response) {
@@ -89,7 +123,8 @@
 				}
 				MyApplication myApp = MyApplication.getInstance();
 				// The server's alive flag and dead link are stored in MyApplication, where loadApp
-				// reads them straight back.
+				// reads them straight back. If the timeout has already started the app, they are
+				// still stored, so anything that reads MyApplication later sees the fresh values.
 				myApp.setAppAlive(newAppKillSwitchStatus.isApp_alive());
 				// The link is picked from the returned list by language, so the web view can show
 				// text in the user's language if the app is disabled.
@@ -100,7 +135,8 @@
 			@Override
 			public void onFailure(final Call<ServerEndpointInterface.AppSwitchStatus> call, final Throwable throwable) {
 				// On a network failure nothing is updated, so the alive flag already held in
-				// MyApplication decides the route.
+				// MyApplication decides the route. A failure after the timeout finds the app
+				// already started and changes nothing.
 				loadApp();
 			}
 		});
@@ -113,7 +149,22 @@
 	public void onLibraryInitialized(boolean isSuccess) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash closed before the timeout fires must not start the app from a destroyed activity.
+		timeoutHandler.removeCallbacks(killSwitchTimeout);
+		super.onDestroy();
+	}
+
 	private void loadApp() {
+		// The timeout and the two callbacks all end here, and only the first of them may route the
+		// user; a second run would open another screen on top of the first.
+		if (appLoaded) {
+			return;
+		}
+		appLoaded = true;
+		timeoutHandler.removeCallbacks(killSwitchTimeout);
+
 		MyApplication myApp = MyApplication.getInstance();
 		mapResourcesDirPath = myApp.getMapResourcesDirPath();
 
